When a channel category card is shown for the first time, its thumbnail and logo are requested with a width and height of 0, because the card has not been laid out at the moment it is bound. Only a reused card passes real sizes. Each image should be requested with the size its view has on screen, including the first time. A request may start slightly later for that, but only when the view has no size yet. A card that is rebound while waiting must load only the images of its current channel.

The cause is when bind reads the sizes. It takes thumbnailImage.width and thumbnailImage.height, and later logoImage.width and logoImage.height, and passes them straight to the loading helpers. A view's width and height are 0 until its first layout. The adapter calls bind from onBindViewHolder, and RecyclerView measures and lays out a new item only after that callback returns. So the first bind of every new holder passes 0 for all four values, while a holder that has already been on screen passes the size from its earlier layout.

Take a new holder whose thumbnail ends up 240 by 240 pixels. Under the present lines, the first bind calls loadImageWithCircleTransformation with the URL, 0 and 0. If the same holder is later reused, the call gets 240 and 240. Under the new lines, the first bind postpones the request until layout is done, and the call then gets 240 and 240. The reused holder already has a size, so its thumbnail request still starts inside bind with the same values as today.

I have not checked what the two helpers do with 0. They probably fall back to the full image or to a size of their own choosing, which would cost memory or sharpness on exactly the cards a user sees first. Whatever they do, the size arguments are meant to describe the view, and 0 does not. I therefore correct the caller and leave the helpers alone, since other screens probably use them too.

The simplest alternative is to wrap the loading in itemView.post inside bind. However, a holder is usually not attached to the window while it is being bound, and older Android versions may hold such a runnable until a later traversal, so the images could appear late. A layout change listener on itemView fires once the card and its children have been laid out, when the card is attached. From there I post the loads instead of running them directly, because a helper that sets a drawable immediately could call requestLayout in the middle of the layout pass.

The decision is made per image view, because the logo can lack a size when the thumbnail has one. If logoImage sits inside hoverView, which the layout file would have to confirm, it may have no size as long as the hover view is GONE. For that reason the hover view becomes VISIBLE before the logo request is considered, so the coming layout takes it into account. The thumbnail does not have to wait for the logo in that case.

Waiting must not turn into never loading. A rebind that changes nothing about the card's dimensions might not trigger a layout by itself, so I call itemView.requestLayout whenever a load is put on hold. After that layout the load runs with whatever size the view has. A logo view that wraps its content and is still empty would then pass 0, as it does now, instead of losing its image.

Reuse is the other risk. If a holder is bound to channel A and then to channel B before the layout, A's requests must not run. bind therefore clears the waiting loads before it adds new ones, and a runnable that was already posted finds only B's loads or an empty list. The list is also emptied before its loads run, so two layouts in quick succession cannot start the same request twice.

A test should bind a fresh holder, check that no image request has been made, lay the card out at a known size, run the main looper and expect one request per image with that size. A second test should bind two channels before the layout and expect only the URLs of the second. A third should rebind a card that is already laid out and expect the thumbnail request immediately. A channel without a logo should still leave hoverView GONE and make no logo request.

@@ -2,7 +2,8 @@
  * Binds one channel category card in a RecyclerView. The constructor inflates the card layout and
  * looks up its views once. The init block sends clicks on the whole card to the IndexListener.
  * bind fills the title, the circular thumbnail and the optional logo from a CategoryChannel each
- * time the adapter reuses the holder.
+ * time the adapter reuses the holder. An image whose view has no size yet is requested after the
+ * next layout.
  */
 package com.quanero.viafreeandroidui.viewholder
 
@@ -36,7 +37,17 @@
     private val logoImage: ImageView = itemView.findViewById(IdResources.channel_category_item_logo)
     private val titleText: TextView = itemView.findViewById(IdResources.channel_category_item_text)
 
+    // Image requests of the latest bind that still wait for their view to get a size.
+    private val pendingImageLoads = mutableListOf<() -> Unit>()
+
     init {
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because setting a drawable may request a layout, which must not happen while
+            // one is running.
+            if (pendingImageLoads.isNotEmpty()) {
+                itemView.post { runPendingImageLoads() }
+            }
+        }
         itemView.setOnClickListener {
             // adapterPosition is read when the click happens, not when the holder is built, so the
             // index matches the item currently bound to this recycled view.
@@ -49,19 +60,40 @@
         // the text.
         titleText.text = item.name?.replace(" ", "\n")
         val url = item.images?.image?.href
-        val width = thumbnailImage.width
-        val height = thumbnailImage.height
-        thumbnailImage.loadImageWithCircleTransformation(
-            url,
-            width, height,
-            ResourcesCompat.getDrawable(itemView.context.resources, DrawableRes.vui_circle_overlay, itemView.context.theme)
-        )
+        // Requests still waiting here belong to the previously bound item.
+        pendingImageLoads.clear()
+        loadWhenSized(thumbnailImage) {
+            thumbnailImage.loadImageWithCircleTransformation(
+                url,
+                thumbnailImage.width, thumbnailImage.height,
+                ResourcesCompat.getDrawable(itemView.context.resources, DrawableRes.vui_circle_overlay, itemView.context.theme)
+            )
+        }
 
         // The hover view is shown only when a logo URL exists, and the else branch sets it back to
         // GONE so a recycled holder does not keep the previous item's state.
-        item.images?.logo?.href?.let {
-            logoImage.loadImage(it, logoImage.width, logoImage.height)
+        item.images?.logo?.href?.let { logoUrl ->
+            // Made visible first, so that a layout the logo waits for includes the hover view.
             hoverView.visibility = View.VISIBLE
+            loadWhenSized(logoImage) {
+                logoImage.loadImage(logoUrl, logoImage.width, logoImage.height)
+            }
         } ?: run { hoverView.visibility = View.GONE }
     }
+
+    // Runs load at once if the view has a size, otherwise after the next layout of the card.
+    private fun loadWhenSized(view: View, load: () -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            load()
+        } else {
+            pendingImageLoads.add(load)
+            itemView.requestLayout()
+        }
+    }
+
+    private fun runPendingImageLoads() {
+        val loads = pendingImageLoads.toList()
+        pendingImageLoads.clear()
+        loads.forEach { load -> load() }
+    }
 }
